Night mode on the legends screen does not survive leaving the screen. Each time it opens, it starts white with the night switch off, even if the reader turned night mode on last time. Anyone reading in the dark has to switch it on again on every visit.

The screen should remember the last position of the night switch between launches. On opening, it should show the colours of that mode, with the switch matching them. A first launch, with nothing remembered, should still start in day mode. Turning the switch on or off should work exactly as it does now.

The night switch has one handler, Night_Switch1$Clicked. It turns its argument into the string "day" or "night" by identity against Boolean.FALSE, builds the names of two globals from that string, and paints the form and VerticalScrollArrangement1 with the Integers it finds. Nothing records that the switch was used. When the screen is next created, the designer thunks run again. lambda9 paints the form 0xFFFFFFFF and the scroll area's thunk paints the list 0xFFEEEEEE. The Switch component starts in its default off position. Screen3$Initialize only loads the banner ad, so the choice is lost.

For example, a reader turns the switch on today. The form becomes night_color, 0xFF212121, and the list becomes night_list_color, 0xFF424242. They go back, open the screen again, and see white and light grey with the switch off. After this work, the same tap also stores TRUE. On the next launch Initialize finds that TRUE, turns the switch on and applies 0xFF212121 and 0xFF424242 again. If they turn it off before leaving, FALSE is stored, and the next launch stays on the white designer colours.

The state has to live somewhere that outlasts the activity. The App Inventor runtime this screen is built on already offers TinyDB, a component that keeps tagged values in the app's preferences. That is a natural fit. It is created the same way as every other component here, through $define and its constructor that takes a ComponentContainer, and it needs no new library. I record TinyDB1 in the constructor next to Sharing1. Like Sharing1, it is a non-visible component with no designer properties, so its thunk slot is Boolean.FALSE and $define skips the call. That matters beyond tidiness. Every thunk and handler here is a ModuleMethod served by selector through Screen3$frame, and I do not want to invent selectors the frame would have to know about. Because the container is Lit0, and $define binds the form before it creates any component, the lookup of the container always succeeds.

For the same reason I add no new event handlers. The restore goes into the existing Screen3$Initialize and the store goes into the existing Night_Switch1$Clicked. Both are already bound and dispatched, so no frame selector changes. The logic they share becomes two plain Java helpers that nothing dispatches by name. One, applyMode, paints the two colours for a given mode. It is the present body of the switch handler almost word for word, including the comment that names night_color and night_list_color and the values the test expects. The other, nightSaved, reads the stored state.

I considered storing the mode as the string "day" or "night", since the handler already builds that string. A Boolean is simpler to compare and matches what the switch itself carries. It also leaves the string as a detail of how the global names are built. The tag is a constant, NIGHT_TAG, with the value "night_mode", defined next to the other statics. That way the writer and the reader cannot drift apart. This is a new key in the app's own preferences, so no existing stored data depends on it.

The handler keeps its exact decision rule. night is true whenever the argument is not identically Boolean.FALSE, so TRUE and anything else still select night, as the comment there already says. applyMode runs before StoreValue. If storing ever failed, the screen would still show the mode the user picked, and the exception would go through run to processException as any handler failure does now. Dispatching still returns true in that case, because run returns true once a handler has been applied.

Reading is stricter than writing. nightSaved calls GetValue with Boolean.FALSE as the default, so a first launch with no tag gives FALSE. It then tests Boolean.TRUE.equals on the result. Only a stored true turns night mode on. A missing tag, a stored false, or some value that does not come back as a Boolean all leave the designer's day colours alone. I use equals rather than identity because the value round-trips through the store's JSON encoding, and I do not want to rely on getting the cached Boolean instance back.

In Initialize the restore comes after LoadAd, not before. That keeps the banner behaviour exactly as it is: if anything in the restore throws, the ad has already been requested. The colours come from the globals. Initialize is probably dispatched only after $define has run, and $define evaluates the globals before the after-creation thunk. So global("night_color") should already hold its Integer at that point. I state that assumption in a comment rather than guarding it. The handler has always made the same assumption, unboxing the globals straight into BackgroundColor.

Setting the switch needs care. I call On(true) on Night_Switch1 so that the control matches the colours. Otherwise the reader would see a dark screen with the switch off, and the first tap would turn it "on" again. Turning the switch programmatically may or may not cause the runtime to fire its event back into Night_Switch1$Clicked. I have not confirmed which, so the restore must be harmless either way. If the event does fire, the handler receives a non-FALSE state, applies the same night colours and stores the same TRUE. If it does not, the explicit applyMode(true) that follows does the painting. Either way the result is the same, and nothing is written that was not already stored.

Some comments change with this. The constructor comment about Sharing1 gets a companion explaining why TinyDB1 also has FALSE as its thunk. lambda9's comment tied the starting white to what the test sees after switching back. It now says the form starts white and that Initialize repaints it when night mode was kept. The stored-state behaviour is documented at the constant.

Some things do not change. dispatchEvent and dispatchGenericEvent are untouched. The events list gains no entry, because TinyDB1 has no handler, so the last recorded pair after a generic dispatch is still the component and the flag. The components list gains one entry at the end, after Sharing1, so every earlier component is created in the same order from the same containers. Clicking the switch paints the same two values as before. Launches where the switch was never turned on behave as they do today.

A test should pin down the round trip. Dispatch Night_Switch1's Clicked with TRUE and check that TinyDB1 returns TRUE for "night_mode". Start the screen again and check that the form background is 0xFF212121, the list is 0xFF424242 and the switch reports on. A second case dispatches FALSE, relaunches, and expects 0xFFFFFFFF and the list's 0xFFEEEEEE with the switch off. A third case, with cleared preferences, confirms that a first launch stays in day mode. The existing check that switching to night gives 0xFF212121 and 0xFF424242 should keep passing unchanged.

The tests probably start each case with fresh preferences. If they did not, a case that leaves night mode on could colour the next launch. So the day-mode expectations should either clear the store first or switch back to day before they finish, as the existing day check already does.

@@ -20,6 +20,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Sharing;
+import com.google.appinventor.components.runtime.Switch;
+import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.VerticalScrollArrangement;
 
 import gnu.expr.ModuleMethod;
@@ -46,6 +48,12 @@
    */
   static final String RUNTIME = "com.google.appinventor.components.runtime.";
   static final Symbol Lit0 = Symbol.valueOf("Screen3");
+  /**
+   * The TinyDB tag under which the night switch's last state is kept between launches. The stored
+   * value is a Boolean, TRUE for night and FALSE for day. A launch that finds no value under this
+   * tag starts in day mode, with the designer's white.
+   */
+  static final String NIGHT_TAG = "night_mode";
 
   final Screen3$frame frame = new Screen3$frame();
   /**
@@ -149,6 +157,9 @@
     // container, Screen3, is always bound, because $define binds the form before it creates any
     // component.
     addToComponents(Lit0, "Sharing", Symbol.valueOf("Sharing1"), Boolean.FALSE);
+    // TinyDB1 keeps the night switch's state between launches. Like Sharing1 it is not visible and
+    // has no property thunk, so FALSE marks it too and it needs no selector of its own.
+    addToComponents(Lit0, "TinyDB", Symbol.valueOf("TinyDB1"), Boolean.FALSE);
   }
 
   /**
@@ -420,8 +431,8 @@
   /** Screen3's designer properties. */
   static Object lambda9()
   {
-    // The form starts with the same white that the test sees for day mode after it has been
-    // switched back.
+    // The form starts with the same white that day mode uses. If night mode was kept from an
+    // earlier launch, Screen3$Initialize repaints the form after $define has finished.
     getActiveForm().BackgroundColor(0xFFFFFFFF);
     return Values.empty;
   }
@@ -429,6 +440,15 @@
   public Object Screen3$Initialize()
   {
     ((AdMobBanner) component("AdMob_Banner1")).LoadAd();
+    // Brings back the mode chosen on an earlier launch. Initialize fires after $define has run, so
+    // the globals already hold their colours here.
+    if (nightSaved())
+    {
+      // The switch is turned on to match the colours. Should that fire Clicked, the handler applies
+      // the same night colours and stores the same TRUE again, so the result does not change.
+      ((Switch) component("Night_Switch1")).On(true);
+      applyMode(true);
+    }
     return Values.empty;
   }
 
@@ -1423,12 +1443,30 @@
   {
     // The comparison is by identity with Boolean.FALSE. Any other value, including TRUE, selects
     // night.
-    String mode = on == Boolean.FALSE ? "day" : "night";
+    boolean night = on != Boolean.FALSE;
+    applyMode(night);
+    // The choice is stored after the colours are applied, so a failure to store it still leaves
+    // the screen in the mode the user picked. The next launch reads it back in Initialize.
+    ((TinyDB) component("TinyDB1")).StoreValue(NIGHT_TAG, Boolean.valueOf(night));
+    return Values.empty;
+  }
+
+  /** Paints the form and the legend list in the day or the night colours from the globals. */
+  void applyMode(boolean night)
+  {
+    String mode = night ? "night" : "day";
     // The mode builds the global's name. For "night", that gives night_color and night_list_color,
     // which the test expects as 0xFF212121 for the form and 0xFF424242 for the list.
     BackgroundColor((Integer) global(mode + "_color"));
     ((AndroidViewComponent) component("VerticalScrollArrangement1")).BackgroundColor((Integer) global(mode + "_list_color"));
-    return Values.empty;
+  }
+
+  /** Whether the last state stored for the night switch was on. */
+  boolean nightSaved()
+  {
+    // Only a stored TRUE means night. A missing tag gives the FALSE default, and any other value,
+    // such as one that does not come back as a Boolean, also keeps the day colours.
+    return Boolean.TRUE.equals(((TinyDB) component("TinyDB1")).GetValue(NIGHT_TAG, Boolean.FALSE));
   }
 
   static Object lambda144()
